The strategies screen tests repeat the same setup by hand. Each test reaches the WebView through the discovery session itself. The first test builds a user, logs it in and idles the looper inline, and spells out the header-load string there too. Load checks mix singleton and array lists. The final check joins a class name and an extra into one string, so a failure does not say which part broke. I want the tests to read as what they check, with no check dropped, so that new cases for this screen are cheap to add.

Both tests follow the same routine, but each writes it out in full. `open()` hands back an `ActivityController`, yet both places that use its result call `.get()` at once, and the other call ignores it. The WebView is found with `Application.getDiscoverySession(x).getWebView()` once in each test. Logging in means building a `User`, setting `id` and `access_token`, calling `ProfileUtils.login` and idling the main looper. That happens inline in the first test, followed by a long string built from `AuthUtils.getAccessToken` in the form of HashMap's toString. A third test on this screen would copy all of it again.

The load assertions are also uneven. Some compare `WebViewLoads.loads` with `Collections.singletonList(...)` and others with `Arrays.asList(...)`. The reason is only that one expected load can't go through `asList` without looking odd. Reading the test, you have to look past the list-building to see which URLs are expected and in what order.

My plan is a handful of small helpers next to `open()`, each named for what the test means. `open()` returns the `StrategyActivity` itself. It still adds the controller to `opened`, so `close` keeps pausing, stopping and destroying every screen, and the clear of `WebViewLoads.loads` between the jump and `setup()` stays where it is. `pageOf` returns the discovery session's WebView for a screen. `logIn` takes a token, builds the user with id "1", logs it in and idles the main looper. The comment about the looper moves there, since that is now where it is true. `tokenLoad` builds the expected header load. `assertLoads` takes the expected URLs as varargs and compares them with `WebViewLoads.loads` through `Arrays.asList`.

I considered having `logIn` return the expected token load, which would drop one line. I'm not doing it. `AuthUtils.getAccessToken` has to be read after the login, and the current test reads it only then. A separate `tokenLoad()`, called right after `logIn`, keeps that order obvious. It also lets a later test ask for the token load without logging in again. I'm also not adding a helper around `shadowOf(page).getWebViewClient()`. One test calls `onPageFinished` on it and the other `onReceivedError`, so a helper would only rename the call.

With `assertLoads` in place, `Collections` is no longer used and its import goes. `Arrays` stays, inside `assertLoads`. `User`, `ProfileUtils`, `AuthUtils` and `ShadowLooper` are now used only inside the helpers, so their imports stay. `ActivityController` is still the type of `opened` and of the local in `open()`.

Take the first assertion after opening. Today it is `assertEquals(Collections.singletonList(BASE), WebViewLoads.loads)`, and with loads holding only "https://api.example/mobile/strategies" it passes. Afterwards it is `assertLoads(BASE)`, which compares `Arrays.asList("https://api.example/mobile/strategies")` with the same list. `List.equals` compares elements in order whatever the implementation, so the result is the same. After the login, loads holds BASE followed by BASE plus " {Authorization=Token token=" plus the access token plus "}". `assertLoads(BASE, withToken)` expects exactly that pair, just as the current `Arrays.asList(BASE, withToken)` does. Order and length are still checked, so no check gets looser.

The last assertion in the 401 test is one I want to sharpen rather than only shorten. Today it joins `getShortClassName()`, a space and the `SWITCH_TO_REGISTER_KEY` extra into one string and compares that with ".profile.activity.SessionActivity false". If the wrong screen starts, or the flag is wrong, the failure shows two mismatched strings and you have to find the difference yourself. The concatenation also passes for a String extra "false" as much as for a boolean. I'm splitting it into two checks. One compares the short class name with ".profile.activity.SessionActivity". The other compares the extra with `Boolean.FALSE`. Together they require the same two facts, and the second also requires the flag to be a real boolean, which is probably how the screen puts it, given the key's name. That still has to be confirmed by running the test. The comment above it, which describes the single-string form, gets rewritten to say what the two checks require.

Some things stay exactly as they are. The 500 and -2 cases still leave the screen open with nothing started, checked through `isFinishing` and `getNextStartedActivity`. The 401 still has to finish the screen. The second screen, opened after the login, must still start with the token load alone. After `onPageFinished` it must still have loaded the token load and then BASE, and its toolbar title must still be BASE. The class-level `@Config(shadows = WebViewLoads.class)` and `close` are unchanged.

One edge case I'm checking is a screen opened while logged in. `open()` clears loads before `setup()`, so the new screen's token load is the only entry. The first screen was opened before the clear, so its earlier loads are gone from the list. The helpers don't change when loads is cleared, because the clear stays inside `open()`. `logIn` idles the looper after every login, so no future test can forget to do so and then read loads before the open screens have reacted.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,14 +51,45 @@
      */
     private final List<ActivityController<StrategyActivity>> opened = new ArrayList<>();
 
-    private ActivityController<StrategyActivity> open() {
+    private StrategyActivity open() {
         Activity from = Robolectric.setupActivity(Activity.class);
         ActivityJumper.jumpStrategy(from);
         // Cleared after the jump but before setup, so loads holds only what this screen's creation
         // loaded.
         WebViewLoads.loads.clear();
-        opened.add(Robolectric.buildActivity(StrategyActivity.class, shadowOf(from).getNextStartedActivity()).setup());
-        return opened.get(opened.size() - 1);
+        ActivityController<StrategyActivity> screen = Robolectric.buildActivity(StrategyActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** The WebView the screen's discovery session shows the strategies in. */
+    private static WebView pageOf(StrategyActivity screen) {
+        return Application.getDiscoverySession(screen).getWebView();
+    }
+
+    /**
+     * Logs in a user holding the given token, then runs the main looper so the login's effect
+     * reaches every open screen before loads is read.
+     */
+    private static void logIn(String token) {
+        User user = new User();
+        user.id = "1";
+        user.access_token = token;
+        ProfileUtils.login(user);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The load of BASE with the logged-in user's token, built from AuthUtils.getAccessToken in the
+     * form of HashMap's toString, which is how WebViewLoads records headers.
+     */
+    private static String tokenLoad() {
+        return BASE + " {Authorization=Token token=" + AuthUtils.getAccessToken() + "}";
+    }
+
+    /** Checks that exactly these loads were recorded, in this order. */
+    private static void assertLoads(String... expected) {
+        assertEquals(Arrays.asList(expected), WebViewLoads.loads);
     }
 
     /** Screens left registered for logins would take the next test's login too. */
@@ -73,34 +103,27 @@
     @Test
     public void strategiesGoWithTheUsersTokenAndALoginReloadsThem() {
         open();
-        assertEquals(Collections.singletonList(BASE), WebViewLoads.loads);
-        User user = new User();
-        user.id = "1";
-        user.access_token = "strategy-token";
+        assertLoads(BASE);
         // Logging in while the screen is open must cause a second load of the same URL, this time
         // with the header.
-        ProfileUtils.login(user);
-        // Runs the main looper so the login's effect reaches the open screen before loads is read.
-        ShadowLooper.idleMainLooper();
-        // Built from AuthUtils.getAccessToken in the form of HashMap's toString, which is how
-        // WebViewLoads records headers.
-        String withToken = BASE + " {Authorization=Token token=" + AuthUtils.getAccessToken() + "}";
-        assertEquals(Arrays.asList(BASE, withToken), WebViewLoads.loads);
+        logIn("strategy-token");
+        String withToken = tokenLoad();
+        assertLoads(BASE, withToken);
 
-        StrategyActivity member = open().get();
+        StrategyActivity member = open();
         // A screen opened after the login starts with the token load alone.
-        assertEquals(Collections.singletonList(withToken), WebViewLoads.loads);
+        assertLoads(withToken);
         // the page is visited once the load with the token has finished, so that load is not cut off
-        WebView page = Application.getDiscoverySession(member).getWebView();
+        WebView page = pageOf(member);
         shadowOf(page).getWebViewClient().onPageFinished(page, BASE);
-        assertEquals(Arrays.asList(withToken, BASE), WebViewLoads.loads);
+        assertLoads(withToken, BASE);
         assertEquals(BASE, member.getSupportActionBar().getTitle());
     }
 
     @Test
     public void onlyA401ClosesTheStrategiesAndOpensLogin() {
-        StrategyActivity strategies = open().get();
-        WebView page = Application.getDiscoverySession(strategies).getWebView();
+        StrategyActivity strategies = open();
+        WebView page = pageOf(strategies);
         WebViewLoads.httpError(page, 500);
         // A 500 status and a network error with code -2 must both leave the screen open with
         // nothing started.
@@ -110,8 +133,9 @@
         WebViewLoads.httpError(page, 401);
         assertTrue(strategies.isFinishing());
         Intent login = shadowOf(strategies).getNextStartedActivity();
-        // Checks the started screen's short class name and its SWITCH_TO_REGISTER_KEY extra, which
-        // must be false, in one string.
-        assertEquals(".profile.activity.SessionActivity false", login.getComponent().getShortClassName() + " " + login.getExtras().get(SessionActivity.SWITCH_TO_REGISTER_KEY));
+        // The started screen must be SessionActivity, with SWITCH_TO_REGISTER_KEY set to a boolean
+        // false so that it opens on login rather than registration.
+        assertEquals(".profile.activity.SessionActivity", login.getComponent().getShortClassName());
+        assertEquals(Boolean.FALSE, login.getExtras().get(SessionActivity.SWITCH_TO_REGISTER_KEY));
     }
 }
